The local check of a face photo runs on whatever thread calls it, and the enrol screen calls it from the activity itself. That thread reads the whole photo file and decodes it there, so a large photo freezes the screen while the check runs. The check should run in the background and report upload or retake later on the main thread, in the order the checks were started. If the user has left the screen by the time the answer is ready, no toast should appear and nothing should be reported. A check that fails unexpectedly should ask for a retake, so the caller always gets an answer.

Today process calls isUsable directly, and its own comment says so: the check runs on the calling thread, and the callback fires before process returns. The only caller passes this from the enrol activity, so the work happens on the UI thread. isUsable reads the entire file into a byte array with FileUtils.readFileToByteArray, decodes the bounds, then decodes again with a sample size, scales to 64x64 and reads 4096 pixels. The thumbnail loop is cheap. The file read and the decode are not.

Take the example the file itself gives, a 3000x4000 photo. inSampleSize comes out as 3000 / 64 = 46, which the decoder rounds down to 32, so about 93x125 pixels are decoded. To get there, the main thread still reads the full JPEG, several megabytes, and walks the whole compressed stream. On a slow device that is a visible stall and can come close to an input timeout. That is the weakness I want to remove.

The change is to run the check on a background thread and bring the result back to the main thread. The class javadoc already promises that results come back on the main thread, so callers keep the thread they expect. What changes is the timing: process now returns at once, and the callback fires later. The callers' anonymous FaceResultCallback keeps compiling unchanged. Whether the enrol screen assumes the code has arrived by the time process returns still has to be checked. A callback-based API suggests it probably does not.

For the background side I use a static single-thread executor from Executors.newSingleThreadExecutor, not a new Thread for each call. Serial execution gives two things. Two checks started back to back, for example after a quick retake, report in the order they were started, so a stale result cannot overtake a fresh one. Only one multi-megabyte byte array is held at a time. An AsyncTask would also suit the pattern, but it is deprecated and would tie the helper to a class the file does not use. A plain Executor plus a Handler on Looper.getMainLooper() needs only the standard library and the platform. The idle worker thread and the main-thread handler are the only things the class keeps, so I reword the header remark about nothing being stored: nothing about a photo is kept between calls.

Going asynchronous brings a new case. The activity can finish while the photo is being read. The old code could not meet it, because the answer came before process returned. Now the posted runnable may run after the user has backed out or after the activity was destroyed for a configuration change. Showing a toast through a dead activity's context and calling into its callback is wrong, so the delivery step first checks the host. It checks isFinishing, which every API level has. From API 17 it also checks isDestroyed, behind a Build.VERSION.SDK_INT test so older devices do not hit a missing method. If the host is gone, the result is dropped silently. I document this in process's javadoc, because a caller can now see it.

Exceptions are the other case. Before, anything isUsable threw came straight out of process into the caller. One example is the NullPointerException from new File(null) when photoPath is null. On the executor thread, such an exception would kill the worker, the executor would replace it, and the callback would never run, leaving the enrol screen waiting forever. So the worker catches RuntimeException and treats it as an unusable photo. A null path now gives the retake toast and code 104 rather than a crash. That is a visible difference, and the task names it. IOException is already turned into false inside isUsable, so a missing file still gives 104 exactly as before. I do not catch errors such as running out of memory. Those stay fatal as they always were.

I split the result handling into a small private deliver method. It holds the same branch as before: CODE_UPLOAD when usable, otherwise the face_tips_retake toast followed by CODE_RETAKE. The liveness check sits in front of that branch. The worker's runnable stays short, and the toast and the callback run only on the main thread. isUsable itself does not change. It touches no view and reads only the file, so it is safe to run off the main thread, and I note that in a one-line comment above it. The brightness bounds 30 and 225, the contrast threshold 12 and the 64-pixel thumbnail stay exactly as they are, so every photo gets the same verdict as before, only later.

Now two inputs under the old and new code. A well-lit 3000x4000 portrait: today process blocks the main thread for the read and decode, computes the mean and deviation, calls onResult(103), and only then returns. With the change, process returns immediately. A moment later, on the main thread and with the activity still alive, onResult(103) fires with the same value. A photo path to a deleted file: today readFileToByteArray throws IOException, isUsable returns false, and the toast and 104 happen before return. With the change, the same false comes back from the worker, and the toast and 104 follow on the main thread, unless the user has left in the meantime. Then nothing is shown and nothing is called.

checkLimit is untouched. It already works through a dialog whose button click comes in on the main thread, so it never blocked on anything heavy. Its contract of a non-cancelable prompt with leave as the only outcome stays as it is. The header comment still describes it the same way. I only rewrite the part about process.

The edits are limited to this file. Two import groups grow: android.os.Build, Handler and Looper next to the graphics imports, and Executor and Executors from java.util.concurrent after java.io. Then come the two static fields below the thresholds, the rewritten process with its javadoc and the new deliver method, the liveness helper, and the updated header comment. The old inline comment claiming the callback fires before process returns becomes false, so it goes, and the javadoc now states the new timing.

A test should pin down several things. process returns before the callback is invoked. The callback runs on the main looper. Two quick calls report in start order. A finishing activity gets neither toast nor callback. A null path yields 104 instead of throwing. A Robolectric test with a paused main looper could drive these. It would check that onResult has not been called right after process, idle the looper, and then assert the code. It should also run the existing cases again, a flat grey image giving 104 and a normal photo giving 103, so the thresholds are seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs two on-device face steps for an activity. process reads the photo file, measures its
- * brightness and contrast on a small thumbnail, and reports upload or retake to the callback
- * before returning. checkLimit shows a blocking prompt whose only button reports leave. Nothing is
- * stored between calls.
+ * Runs two on-device face steps for an activity. process reads the photo file on a background
+ * thread, measures its brightness and contrast on a small thumbnail, and reports upload or retake
+ * to the callback on the main thread once the check is done, unless the activity has gone by then.
+ * checkLimit shows a blocking prompt whose only button reports leave. Nothing about a photo is
+ * kept between calls.
  */
 package com.galvonex.face.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The face steps that run on the device: the local check of a saved photo before it is
@@ -37,6 +43,13 @@
      */
     private static final double MIN_BRIGHTNESS = 30;
     private static final double MAX_BRIGHTNESS = 225;
+    /**
+     * Runs the photo checks one at a time, off the main thread, so decoding a large photo never
+     * stalls the screen. Checks started back to back report in the order they were started.
+     */
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings results back to the main thread, where the callbacks and the toast must run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private FaceProcessHelper() {
     }
@@ -44,11 +57,40 @@
     /**
      * Checks that the photo at photoPath can show a face: it decodes, is neither too dark nor
      * too bright, and is not flat (covered lens, blank wall). Passes with code 103; otherwise
-     * asks the user to retake and gives 104.
+     * asks the user to retake and gives 104. The check runs in the background, so process
+     * returns at once and the callback fires later on the main thread; if the activity is
+     * finishing or destroyed by then, no toast is shown and the callback is not called. A check
+     * that fails unexpectedly counts as a photo to retake.
      */
-    public static void process(Activity host, String photoPath, FaceResultCallback callback) {
-        // The check runs on the calling thread, and the callback fires before process returns.
-        if (isUsable(photoPath)) {
+    public static void process(final Activity host, final String photoPath, final FaceResultCallback callback) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = isUsable(photoPath);
+                } catch (RuntimeException e) {
+                    // The caller must still get an answer; a photo that cannot be checked is retaken.
+                    result = false;
+                }
+                final boolean usable = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(host, usable, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliver(Activity host, boolean usable, FaceResultCallback callback) {
+        // The user may have left the screen while the photo was being read; nothing is left to
+        // report to.
+        if (!isAlive(host)) {
+            return;
+        }
+        if (usable) {
             callback.onResult(FaceResultCallback.CODE_UPLOAD);
         } else {
             ToastUtils.show(host, ResourceIds.string.face_tips_retake);
@@ -72,6 +114,15 @@
                 .show();
     }
 
+    private static boolean isAlive(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that, finishing is the only sign available.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /** Runs on the check thread; it reads only the file and touches no view. */
     private static boolean isUsable(String photoPath) {
         byte[] data;
         try {
